After an image page is swiped away, the window background is cleared, but any later redraw of that swiped page darkens it again. Once a swipe has dismissed the page, the background should stay clear, so no dark veil lingers while leaving. Ordinary swipes should dim as before.

onSwiped sets the decor view background to 0x00000000 and then calls onPageBack, which assumes that no further dimming comes after it. ItemTouchHelper does not work that way. It keeps a swiped item in its list of recover animations until the item is detached or touched again, and on every redraw of the RecyclerView it still calls onChildDraw for that item with its final offset. The drawing code computes alpha from dY and paints the decor view whenever that view is non-null, so one redraw after the dismissal undoes the clearing. Leaving the page probably triggers such redraws, for instance if a transition runs, though that depends on what onPageBack does.

Take an item 1080 wide that ends at a dY of 1200. The ratio is above 1, so alpha is held at 0.3 and a redraw paints black with an alpha byte of 76 over the transparent background. With the new condition the same call leaves the background at 0x00000000. A swipe in progress at a dY of 540 still gives alpha 0.5 and paints an alpha byte of 127, because that holder has not been dismissed.

I remember the dismissed holder instead of setting a plain boolean. A boolean would need some other moment to be reset, and if onPageBack ever keeps the page open, dimming would be lost for every later swipe. ItemTouchHelper already signals when it has finished with an item through clearView, so I forget the holder there and still call super so that the default reset of the view happens. A recycled holder can then dim the background again. Clearing the background a second time from clearView is no alternative, since that call may come long after the unwanted repaint.

The holder is recorded before onPageBack, so it is already known if leaving causes a redraw, and only when an activity was found, since otherwise nothing was dismissed. BrowseImageActivity creates the callback without arguments, and that keeps working. A test should call onSwiped, then onChildDraw with the final offset, and expect a transparent background; after clearView, the same draw should dim again.

@@ -20,6 +20,10 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    // The item whose swipe has dismissed the page. ItemTouchHelper keeps drawing it at its final
+    // offset until clearView is called for it.
+    private RecyclerView.ViewHolder dismissedHolder;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -50,7 +54,17 @@
         BaseActivity activity = Utils.getBaseActivityFromView(viewHolder.itemView);
         if (activity != null) {
             activity.getWindow().getDecorView().setBackgroundColor(0x00000000);
+            dismissedHolder = viewHolder;
             activity.onPageBack();
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The helper is done with this item, so a later swipe of it may dim the background again.
+        if (viewHolder == dismissedHolder) {
+            dismissedHolder = null;
         }
     }
 
@@ -67,7 +81,8 @@
                 float alpha = Math.min(ALPHA_FULL, Math.max(0.3f, ALPHA_FULL - Math.abs(dY)/viewHolder.itemView.getWidth()));
 
                 View decorView = action.getWindow().getDecorView();
-                if(decorView != null) {
+                // A dismissed item must not bring back the background that onSwiped has cleared.
+                if(decorView != null && viewHolder != dismissedHolder) {
                     decorView.setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
                 }
 
